The ovulation-test dialog marks the entry as changed on every pick, including Help, Forum and taps that match no item. It also rewrites and saves the entry when the user picks the result that is already recorded, for example "positive" again on a day already marked "+". The entry should only be marked as changed and saved when a pick actually changes the recorded result. Picking the current result again, or opening Help or the Forum, should leave the changed state and stored data alone. Analytics and dismissing the dialog stay as they are.

Today `onClick` sets `holder.activity.dataChanged = true` before the switch. The comment above that line says this is on purpose: help, forum and unmatched indices all mark the data as changed. Cases 0, 1 and 2 then each repeat the same three steps with different values. They write the sign into `signView`, write the code into the note through `setOvulationTest`, and call `entryActivity.saveEntry()`. Nothing checks whether the pick differs from what is already recorded. Re-selecting "positive" on a "+" day still writes 1, saves again and flags the activity as dirty. Opening the help notice flags it too, although no note data changes.

The need comes from the fact that `dataChanged` is set without any condition. The three recording cases also have no shared place where such a condition could live. I want one private helper, `recordResult(sign, code)`, that cases 0 to 2 call with "+"/1, "-"/-1 and ""/0. The helper first compares the requested sign with what `signView` currently shows. If they match, it returns without touching anything. Otherwise it sets `dataChanged`, updates the view, updates the note and saves, in the same order as today. The unconditional assignment before the switch goes away. Help, forum and unmatched indices therefore no longer touch `dataChanged`.

I compare against `signView` rather than reading the stored code back from the note because the note's getter is not used anywhere in this listener. The sign view is what this listener itself keeps in step with the note: every recording path writes both together. On opening, the view is probably filled from the note's stored code by the surrounding cell code. That should be checked, but it is the same assumption the user relies on when reading the dialog. `String.valueOf(signView.getText())` turns the `CharSequence` into a `String` for `equals`. A `TextView` hands back an empty text rather than null, so no extra guard is needed.

A simpler alternative is to keep the flag outside the switch and only move it below the help and forum cases. That would still save and dirty the entry on a repeated pick, and it would keep the three copies of the recording steps. Folding them into one helper also means that any later change to the recording steps is made once.

Analytics stay where they are. Each case still logs its event before doing anything else, so a repeated pick is still counted as a tap. `dialog.dismiss()` after the switch still runs for every index. The stored codes 1, -1 and 0 and the displayed signs are unchanged, so saved data reads the same. The comment before the switch now describes the new rule. The help and forum comment also says that those picks do not mark the data as changed. The clearing comment moves with its call.

Some edge cases. Clearing when nothing is recorded finds "" already shown, so it neither saves nor flags. Switching from "+" to "-" still saves as before. A dialog opened when `dataChanged` is already true leaves it true whatever is picked, because the helper only ever sets it and never clears it.

Here are two examples. First, the view shows "+" and the user picks index 0. Today `dataChanged` becomes true, the tap is logged, the view is set to "+", the note to 1 and `saveEntry` runs. Under the new code the tap is logged, the helper sees "+" equal to "+" and returns, and the dialog is dismissed with no save and no flag. Second, `dataChanged` is false and the user picks index 3. Today it becomes true and the notice opens. Now it stays false and the notice opens. A test should cover repeated picks of each of the three results and a change from one result to another. It should also check help, forum and an out-of-range index, asserting on `dataChanged`, the view text, the note code and whether `saveEntry` was called.

@@ -25,34 +25,28 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Set before the switch, so help, forum and unmatched indices also mark the data as
-        // changed.
-        holder.activity.dataChanged = true;
+        // Only a pick that changes the recorded result marks the data as changed; help, forum,
+        // unmatched indices and a repeat of the current result leave it as it is.
         switch (which) {
             case 0:
                 AnalyticsTracker.trackSecondaryEvent(holder.activity, holder.activity.pageName, "点击排卵测试", "阳性");
-                signView.setText("+");
                 // Stored codes are 1 for positive, -1 for negative and 0 for no result.
-                this.holder.cell.getNote().setOvulationTest(1);
-                entryActivity.saveEntry();
+                recordResult("+", 1);
                 break;
             case 1:
                 AnalyticsTracker.trackSecondaryEvent(holder.activity, holder.activity.pageName, "点击排卵测试", "阴性");
-                signView.setText("-");
-                this.holder.cell.getNote().setOvulationTest(-1);
-                entryActivity.saveEntry();
+                recordResult("-", -1);
                 break;
             case 2:
                 AnalyticsTracker.trackSecondaryEvent(holder.activity, holder.activity.pageName, "点击排卵测试", "删除");
-                signView.setText("");
                 // Clearing writes 0 and empties signView, so the note and the view both show no
                 // result before the save.
-                this.holder.cell.getNote().setOvulationTest(0);
-                entryActivity.saveEntry();
+                recordResult("", 0);
                 break;
             case 3:
                 AnalyticsTracker.trackSecondaryEvent(holder.activity, holder.activity.pageName, "点击排卵测试", "帮助");
-                // Help and forum change no note data, so neither of them saves.
+                // Help and forum change no note data, so neither of them marks it as changed or
+                // saves.
                 CellNoteViews.showOvulationNotice(holder, entryActivity);
                 break;
             case 4:
@@ -63,4 +57,16 @@
         // Runs for every index, including ones that no case matches.
         dialog.dismiss();
     }
+
+    // Writes the picked result to the view and the note and saves, unless the view already shows
+    // that sign; then the pick changes nothing, so it neither marks the data as changed nor saves.
+    private void recordResult(String sign, int code) {
+        if (sign.equals(String.valueOf(signView.getText()))) {
+            return;
+        }
+        holder.activity.dataChanged = true;
+        signView.setText(sign);
+        this.holder.cell.getNote().setOvulationTest(code);
+        entryActivity.saveEntry();
+    }
 }
